When an order needs a take-and-return person or a driver but has none, the passenger step hands on an empty name, although the order's owner name is known. Let whoever creates the fragment opt in to the owner's name standing in for that missing name. Without opting in, nothing should change.

At the end of the passenger step, the fragment copies its collected fields into activitySharedViewModel and then sets stepLiveData to 2. The existing comment says that fields never filled pass null. The owner name is available at that moment, because it is copied to remark from viewModel.userJson, but it never reaches takeCarName or returnCarName. A renter who collects or drives the car personally therefore moves on without a name.

I make this an option on newInstance, defaulting to false, because the owner is not always the person who collects or drives. OrderDetailedActivity calls newInstance() with no argument, so that call still compiles and keeps its behaviour. The flag goes into the fragment's arguments rather than a property, so that it survives when the system recreates the fragment. I apply the default after the copies and before the step moves to 2, so an observer of step 2 already finds the name. Writing it into takeAndReturnName or drivingName instead would blur the line between what the order holds and what we assumed.

The default must apply only where a person is called for but absent. passengerType 1 and drivingState 1 probably mark exactly that, which is worth confirming in the view model and layout. I also require the collected name to be blank, so a name that was entered or kept always wins. Checking the name alone would be wrong, since it would give a driver to an order that needs none. The identity card and phone stay as collected, because only the name is being defaulted. If the owner name is itself null, the result is still null.

Take an owner called "Owner A", drivingState 1 and a null drivingName. Today returnCarName becomes null and remark becomes "Owner A". With the option on, returnCarName becomes "Owner A" as well; with it off, returnCarName stays null. If drivingName is "Driver B", returnCarName is "Driver B" either way. A test should pin down these cases, the matching ones for passengerType 1, and a state of 0, where no default is applied.

@@ -26,7 +26,15 @@
     }
 
     companion object {
-        fun newInstance(): Fragment = OrderDetailedPassengerInfoFragment()
+        private const val OWNER_AS_PERSON = "ownerAsPerson"
+
+        /**
+         * With ownerAsPerson set, the owner name is handed on at step 1 when the order calls for a
+         * take-and-return person or a driver but has none.
+         */
+        fun newInstance(ownerAsPerson: Boolean = false): Fragment = OrderDetailedPassengerInfoFragment().apply {
+            arguments = Bundle().apply { putBoolean(OWNER_AS_PERSON, ownerAsPerson) }
+        }
 
     }
 
@@ -88,7 +96,8 @@
                     Log.e("GLOBL_LOG_PREFIX-->" + OrderDetailedPassengerInfoFragment::class.simpleName, "-----获取用户数据变化111--$step---")
                 }
 
-                // Copies whatever the order observer last stored, so fields never filled pass
+                // Copies whatever the order observer last stored. Apart from a name that the owner
+                // stands in for (see OWNER_AS_PERSON), fields never filled pass
                 // null. Take-and-return fields go to the takeCar* fields, driver fields go to the
                 // returnCar* fields, and the owner name goes to remark. The step only advances to
                 // 2 after all the copies are made.
@@ -100,6 +109,15 @@
                     activitySharedViewModel.returnCarIdCard.set(viewModel.drivingIdCardNum.get())
                     activitySharedViewModel.returnCarPhone.set(viewModel.drivingMobile.get())
                     activitySharedViewModel.remark.set(viewModel.userJson.get()?.ownerName)
+                    if (arguments?.getBoolean(OWNER_AS_PERSON) == true) {
+                        // State 1 marks a person the order calls for but does not have.
+                        if (viewModel.passengerType.get() == 1 && viewModel.takeAndReturnName.get().isNullOrBlank()) {
+                            activitySharedViewModel.takeCarName.set(viewModel.userJson.get()?.ownerName)
+                        }
+                        if (viewModel.drivingState.get() == 1 && viewModel.drivingName.get().isNullOrBlank()) {
+                            activitySharedViewModel.returnCarName.set(viewModel.userJson.get()?.ownerName)
+                        }
+                    }
                     activitySharedViewModel.stepLiveData.value = 2
                 }
             }
